The maintenance screen tests can pass while the behaviour they describe is broken. The date helper takes the dialog's wheels in view-tree order and sets them blindly. If the wheels are rearranged, or a value falls outside a wheel's range, the test picks a different date or fails with a bare exception. Several comments also state facts that no assertion checks: which consumable row survives a delete, that one device's submit marks only that device done, that the refusal test really has both devices done, and where the dropped gallery pick leaves the add slot. These claims should be pinned down.

The date helper, pickDate, gathers the views under the latest dialog's decor view with collect, which skips a NumberPicker's inner views, keeps the NumberPickers in encounter order, and finds the 确定 button by its text. It then sets wheels.get(0) to the year, wheels.get(1) to the month and wheels.get(2) to the day. Its own comment says the order is assumed. If the dialog's layout puts the month wheel before the year wheel, the test writes 2021 into the month wheel. NumberPicker.setValue clamps silently to the wheel's range, so that wheel ends up at its maximum, and the helper gives no sign of it. If the dialog shows fewer than three wheels, or the button text changes, the failure is an IndexOutOfBoundsException or a NullPointerException on ok.performClick(). Neither message explains anything.

I want the helper to tell the wheels apart by what they can hold, not by where they sit. Only the year wheel's range can contain a value like 2021, since month and day wheels top out at 12 and 31. Of the two remaining wheels, the month wheel has the smaller maximum: 12 or 11 against at least 28 for days. This works whether the month wheel counts from 1 or from 0. The test already sets month 3 and expects "03", so the month wheel's values match calendar months. After each setValue I read the value back and assert it, so a value the wheel cannot show fails with a message naming the wheel rather than being clamped. I also assert exactly three wheels and a found 确定 button, each with a message.

Take pickDate(2021, 3, 5) with a dialog whose tree order is month, year, day. Today month gets 2021 and clamps to 12, year gets 3 and clamps to the year wheel's minimum, and day gets 5. The start-date assertion then fails far from its cause, or the record's start time is wrong. With range matching, the wheel whose range holds 2021 gets 2021, the wheel with maximum 12 gets 3, and the other gets 5. The dialog then yields 2021-03-05 whatever the order. With today's order the outcome is the same as before, so the passing path is unchanged.

I considered a third way: keeping order-based selection and only adding assertions on the picked values after setValue. That catches a clamp but still puts the year into whichever wheel comes first. Order is exactly the assumption I want to drop. I also cannot make setValue fire the value-change listener the way a user's scroll would. That is outside what NumberPicker exposes, and the days the test picks, 5 and 9, exist in every month, so the day range never matters here.

The consumable section of the main test adds two rows, fills them, and deletes the second. It then asserts only that the ListView has one laid-out child. The comment says the survivor is 滤芯 with count 2, but a bug that deletes the wrong row or clears the remaining row's fields would still leave one child. I will check that row 0 reads 滤芯 and 2. I will also check that the adapter count is 1 and that the screen's static consumList has one entry. consumList is a static list the setup already clears, and it is probably the adapter's backing list, so its size should follow the rows.

The same claim returns after the device loop: "The consumable survives the trips to the check lists." Right after it, the count is overwritten with 3. The name does reach the record as 滤芯, which proves the name survived, but nothing shows the count of 2 was kept through the pause and resume cycles. Checking both fields just before the overwrite closes that gap without changing what the record must hold later.

The device loop taps each row, runs CheckListActivity, submits, and resumes. Only after both trips does it assert that both rows read 已完成. If one submit marked every device of the detail as done, for example by matching on detail id alone, the final assertions would still pass. I will assert after each trip that the tapped row reads 已完成. After the first trip I will also assert that the second row still reads 未完成. This is what the comment means by "the tapped device's status turns done".

The refusal test inserts two RecordDetail rows for pdev21 and pdev22, then calls controller.pause().resume(). It goes straight on to the field cases without checking that the screen now treats the devices as done. The cases do catch part of this: if the devices still counted as unfinished, every refusal would show " 请完成所有任务! " instead of the field message. But that is an indirect route to the fact. I will idle after the resume, as the main test does, and assert both device rows read 已完成. That makes the test's premise explicit before the field checks depend on it.

The no-crop test takes a camera shot in slot 0 and a gallery pick in slot 1, both with cropping unavailable. It asserts that picData ends with two entries and that the latest toast is the no-crop text. Two entries could also mean the shot was dropped and the pick kept, or that the add slot "/" moved. The fixed-image test shows the list starts as ["/"], and the main test's gallery pick into the after grid, which leaves two entries with the photo first, implies each photo is inserted ahead of the add slot. So the expected list is the kept shot followed by "/". I will assert that the first entry is not "/" and the second is "/".

To keep these new checks readable, I will add a small static helper, rowText. It reads the text of a view by id inside a given laid-out row of a ListView. EditText is a TextView, so it serves both the consumable fields and the device status labels. I will not rewrite the existing assertions to use it. Those lines already work, and changing them would not serve the purpose.

Nothing else moves. NO_CROP keeps its name and value, so the inspection test that compares its toast against MaintDetaiActivityTest.NO_CROP still compiles and gets the same string. No existing assertion is dropped or loosened. The main test's expectations for the stored MaintRecordDetail stay the same. The collect helper keeps its depth-first, parent-first walk that skips a NumberPicker's inner views, and pickDate now relies only on the NumberPickers it collects, not on their position.

One edge case is the chance that two wheels both contain the year. Only a year wheel can span 2021, and the loop takes the first such wheel and sends the rest to the month and day choice, so the choice stays well defined. If no wheel holds the year, the assertNotNull fails and names the missing year. That is clearer than today's clamp, which only surfaces later as a wrong date string.

Another is ListView recycling. getChildAt returns only laid-out rows, so every new row check comes after an idle. The consumable checks follow the idle already present after the delete, the device checks follow the idle after each resume, and the refusal test gets its own idle before reading statuses. The final assertions in the main test already read rows the same way, which suggests these row lookups are reliable after idling.

@@ -104,6 +104,11 @@
         consumables.getChildAt(1).findViewById(R.id.tv_cons_del).performClick();
         ChecklistFixtures.idle();
         assertEquals(1, consumables.getChildCount());
+        // The survivor is the first row with what was typed into it, and the screen's list agrees.
+        assertEquals(1, consumables.getAdapter().getCount());
+        assertEquals(1, MaintDetaiActivity.consumList.size());
+        assertEquals("滤芯", rowText(consumables, 0, R.id.tv_cons_name));
+        assertEquals("2", rowText(consumables, 0, R.id.tv_cons_num));
 
         // Each device's check list, opened from its row, marks it done once submitted.
         for (int i = 0; i < 2; i++) {
@@ -123,10 +128,19 @@
             check.findViewById(R.id.bt_submit).performClick();
             controller.resume();
             ChecklistFixtures.idle();
+            assertEquals("已完成", rowText(devices, i, R.id.tv_status));
+            if (i == 0) {
+                // Submitting the first device's check list must not mark the second one done.
+                assertEquals("未完成", rowText(devices, 1, R.id.tv_status));
+            }
         }
         assertEquals("已完成", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已完成", ((TextView) devices.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
-        // The consumable survives the trips to the check lists; its count is edited.
+        // The consumable survives the trips to the check lists with its name and count; then its
+        // count is edited.
+        assertEquals(1, consumables.getAdapter().getCount());
+        assertEquals("滤芯", rowText(consumables, 0, R.id.tv_cons_name));
+        assertEquals("2", rowText(consumables, 0, R.id.tv_cons_num));
         ((EditText) consumables.getChildAt(0).findViewById(R.id.tv_cons_num)).setText("3");
 
         // Each date row opens a wheel dialog; month 3 and day 5 show as 2021-03-05.
@@ -213,6 +227,11 @@
         }
         // Pausing and resuming makes the screen re-read the stored details.
         controller.pause().resume();
+        ChecklistFixtures.idle();
+        // Both rows now read done, so the refusals below are about the fields alone.
+        ListView devices = (ListView) activity.findViewById(R.id.ll_maint_dev_list);
+        assertEquals("已完成", rowText(devices, 0, R.id.tv_status));
+        assertEquals("已完成", rowText(devices, 1, R.id.tv_status));
 
         // Each case leaves one field empty and gives the toast expected for that field: unit,
         // staff, then review comment.
@@ -265,6 +284,10 @@
         // The list starts with one entry (see the fixed-image test), so two entries mean the picks
         // added one photo between them.
         assertEquals(2, MaintDetaiActivity.picData.size());
+        // The kept shot comes first and the add slot "/" stays last, so the dropped pick took no
+        // slot and the shot was not lost.
+        assertFalse("/".equals(MaintDetaiActivity.picData.get(0)));
+        assertEquals("/", MaintDetaiActivity.picData.get(1));
         // The latest toast comes from the gallery pick, which is dropped because it cannot be
         // cropped.
         assertEquals(NO_CROP, ShadowToast.getTextOfLatestToast());
@@ -278,11 +301,21 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** Sets the open date dialog's year, month and day wheels and presses 确定. */
+    /** The text of the view with the given id inside a laid-out row of a list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the open date dialog's year, month and day wheels and presses 确定. The wheels are told
+     * apart by their ranges, not by their order in the view tree: the year wheel is the one whose
+     * range holds the year, and of the other two the month wheel has the smaller maximum. Each
+     * value is read back, since a NumberPicker clamps a value outside its range without complaint.
+     */
     private static void pickDate(int year, int month, int day) {
-        // The wheels are found in view-tree order, assumed to be year, month and day, and the 确定
-        // button is found by its text.
+        // The 确定 button is found by its text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog is open", dialog);
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -294,10 +327,31 @@
                 ok = (Button) v;
             }
         }
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        assertEquals("the date dialog should show three wheels", 3, wheels.size());
+        assertNotNull("the date dialog has no 确定 button", ok);
+        NumberPicker yearWheel = null;
+        List<NumberPicker> rest = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            if (yearWheel == null && wheel.getMinValue() <= year && year <= wheel.getMaxValue()) {
+                yearWheel = wheel;
+            } else {
+                rest.add(wheel);
+            }
+        }
+        assertNotNull("no wheel offers the year " + year, yearWheel);
+        NumberPicker monthWheel = rest.get(0).getMaxValue() <= rest.get(1).getMaxValue()
+                ? rest.get(0) : rest.get(1);
+        NumberPicker dayWheel = monthWheel == rest.get(0) ? rest.get(1) : rest.get(0);
+        setWheel(yearWheel, year, "year");
+        setWheel(monthWheel, month, "month");
+        setWheel(dayWheel, day, "day");
         ok.performClick();
+    }
+
+    /** Sets a wheel and checks that it shows the value rather than a clamped one. */
+    private static void setWheel(NumberPicker wheel, int value, String name) {
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel cannot show " + value, value, wheel.getValue());
     }
 
     /**
